The agreement screen picks the bottom margin of its terms area from the device orientation only while the view is being built. If the host activity keeps its views through a rotation, the area keeps the margin of the old orientation and sits at the wrong height. It should take on the new orientation's spacing and width when the device turns, without disturbing the user's progress on the screen.

The constructor calls createView once, and that is where the terms area gets its layout. The code reads the current orientation from the resources, takes terms_content_margin_bottom for portrait or terms_content_margin_bottom_land for landscape, and stores the result in params.bottomMargin. The width comes from the terms_content_layout dimension at the same moment. Nothing there is tied to a later rotation. If the activity is recreated, a new view is probably built and the values are right again. If the activity handles orientation changes itself, the same view lives on with margins chosen for an orientation that no longer applies.

Android already tells a live view about this through onConfigurationChanged, so I override it right after the constructor. It takes the existing layout params of mTermsContentArea, refreshes the width and bottom margin, and sets them back so that a layout pass follows. The cast to RelativeLayout.LayoutParams is safe because createView sets params of exactly that type. The centring and bottom alignment rules live in the same object, so they carry over without being added again. The width is included because the dimension may have a landscape variant; if it has none, the same number is simply written back.

The simplest alternative is to call createView again, but it inflates the layout into this view, so a second call would probably stack another copy of the screen and lose the state of the toggles. Copying the orientation test into the override would work, but the two copies could drift apart. I prefer to move the choice into a small helper, getContentBottomMargin, which takes the orientation as an argument. createView passes the orientation from its resources, and the override passes newConfig.orientation. An orientation that is neither portrait nor landscape gives 0, which matches the untouched margin that createView leaves in that case today.

Suppose the portrait dimension resolves to 40 pixels and the landscape one to 12. A view built in portrait gets a bottom margin of 40 under both the present and the new code. After the device turns to landscape with the activity kept alive, the present code still holds 40, while the new code sets 12. Turning back gives 40 again. A view built directly in landscape gets 12 either way, so the first appearance of the screen does not change.

Configuration changes that leave the orientation alone, such as a keyboard being attached, also reach the override. They write equal values and cost one extra layout request, which I accept rather than tracking the previous orientation. The policy manager creates this view with an activity and then sets its event listener; the constructor signature and that setter keep working as they do. A test should build the view in portrait, dispatch a landscape configuration and check the margin and width, then go back to portrait, and also check that an undefined orientation yields 0. It should confirm that a toggle agreed before the rotation is still agreed afterwards.

@@ -61,6 +61,29 @@
 		super(activity);
 		mActivity = activity;
 		createView();
+	}
+
+	/**
+	 * Called when the activity keeps this view through a configuration change. Only the size and
+	 * margin of the content area are refreshed, so the agreement flags and buttons stay as they are.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) mTermsContentArea.getLayoutParams();
+		params.width = (int) getResources().getDimension(JR.dimen("terms_content_layout"));
+		params.bottomMargin = getContentBottomMargin(newConfig.orientation);
+		mTermsContentArea.setLayoutParams(params);
+	}
+
+	private int getContentBottomMargin(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return (int) getResources().getDimension(JR.dimen("terms_content_margin_bottom"));
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return (int) getResources().getDimension(JR.dimen("terms_content_margin_bottom_land"));
+		}
+		return 0;
 	}
 
 	@Override
@@ -177,11 +200,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) getResources().getDimension(JR.dimen("terms_content_layout")),
 				LayoutParams.WRAP_CONTENT);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			params.bottomMargin = (int) getResources().getDimension(JR.dimen("terms_content_margin_bottom"));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			params.bottomMargin = (int) getResources().getDimension(JR.dimen("terms_content_margin_bottom_land"));
-		}
+		params.bottomMargin = getContentBottomMargin(getResources().getConfiguration().orientation);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mTermsContentArea.setLayoutParams(params);
